Group types 5 and 6 are stored by the list sync as 2 and 3, but the shared group codes only say so in a comment. Offer that conversion alongside the type values, so that code holding a raw type can get the stored one without restating the rule. Existing values must not change.

The type values in Group are plain integers: GROUP_TYPE_PARTY is 3, GROUP_TYPE_PARTY_NEW is 6, GROUP_TYPE_ENTERPRISE_NEW is 5 and GROUP_TYPE_ALL is 0. What ties 5 to 2 and 6 to 3 is one sentence in the opening comment, which says the list sync stores them that way. Any code that receives a raw type and wants to compare it with a stored one has to know that sentence and write the pairs out again. The names do not help much, since the values the comment calls older are the ones ending in NEW.

I want the rule next to the constants it is about, as a small static method, toStoredType, in Group. Making the constants equal would be shorter, but 5 and 6 probably still arrive from the server, so they have to remain distinct. A pair of yes-or-no checks for enterprise and party would cover comparisons only, while a conversion also serves code that writes or queries a stored type. I name it after the stored form rather than calling it old or new, because the comment and the constant names pull in opposite directions there.

Today a raw 6 compared with GROUP_TYPE_PARTY is 6 against 3 and does not match; passed through the method it gives 3 and matches. A raw 5 gives 2 in the same way. Everything else comes back as it went in: 3 stays 3, 0 stays 0 so that "all" keeps its meaning, and an unknown 9 stays 9 rather than being forced into a known type. Applying the method twice is harmless, because 2 and 3 are not converted further.

No constant changes value, so current users of these codes are unaffected. The sync keeps whatever conversion it has now; moving it over to the method is a separate step and still has to be checked. The opening comment should point to the method. A test should pin 5 to 2, 6 to 3, and 0, 3 and an unknown value to themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes shared by the group actions: group types and statuses, member roles and
  * states, and result codes. In this package, types 5 and 6 are older values that the list sync
- * stores as 2 and 3. Status 1 (invited) and 2 (started) drive which local groups the sync keeps,
+ * stores as 2 and 3; Group.toStoredType gives the same mapping to other callers.
+ * Status 1 (invited) and 2 (started) drive which local groups the sync keeps,
  * promotes or queues. The 4xx codes 403, 486 and 410 are the server results that invite handling
  * rewrites into the 100xx app codes.
  */
@@ -18,6 +19,21 @@
         public static final int GROUP_TYPE_PARTY_NEW = 6;
 		public static final int GROUP_TYPE_ENTERPRISE_NEW = 5; // 企业群聊组
 		public static final int GROUP_TYPE_ALL = 0;
+
+		/**
+		 * Gives the type that the list sync stores for a group: 5 becomes 2 and 6 becomes 3.
+		 * Every other value, 0 (all) included, comes back unchanged.
+		 */
+		public static int toStoredType(int type) {
+			switch (type) {
+			case GROUP_TYPE_ENTERPRISE_NEW:
+				return GROUP_TYPE_ENTERPRISE;
+			case GROUP_TYPE_PARTY_NEW:
+				return GROUP_TYPE_PARTY;
+			default:
+				return type;
+			}
+		}
 
 		public static final int GROUP_STATUS_STARTED = 2;
 		public static final int GROUP_STATUS_INVITED = 1;
